The program editor's syntax colouring matches keywords by their letters alone, with no notion of a word. "IF" inside any longer word turns green, every 'R' in a word is coloured as a register, and "STOP" or "GOTO" at the start of a longer word are coloured as keywords. The comparison operators '>' and '=' always colour two characters, whatever follows them. The colouring should treat each word as a whole, so a keyword or the register letter is coloured only when it stands alone. Each operator should colour exactly its own characters. Otherwise misspelled or unknown words look valid while the program is being edited.

Today updateHighlight takes the range widened to whole lines, reads it into a Segment and walks it one character at a time through a long if/else chain. Each branch decides on the spot how many characters to colour and how far to advance i. The keyword branches look only at the next few characters. 'S' followed by "TOP" is coloured as a keyword whatever comes before or after it. 'G' followed by "OTO" is treated the same way. 'I' followed by 'F' is too, and the comment above that branch already admits there is no word-boundary check. A lone 'R' branch colours every 'R' as a register, so in a word like "ERROR" all three R's turn dark green and the rest stays black.

The comparison branch has its own small flaw. It is marked "be lazy" and always calls setCharacterAttributes with length 2 for '>' or '='. It does not advance i, so the following character is usually recoloured by its own branch and the damage is hidden. That does not hold at the end of the segment. The segment stops at the exclusive end of the line, so a '=' that ends a line also paints the following '\n'. A '=' that is the last character of the document asks for a range reaching one position past the end of the text.

The cause of both problems is the same. The loop has no notion of a token as a unit with a length that is decided first and coloured second. Every branch mixes scanning with colouring and advances i by hand: i += len - 1, i += 3 or i ++. Patching a boundary check into each keyword branch would mean testing the character before and after in three separate places. Each test would need its own bounds arithmetic against seg.offset and seg.count. The chain would grow harder to read and would still not cover 'R'.

Instead I split the work into two private helpers and a small driver loop. tokenLength takes the array, a start index and the exclusive end, and returns how long the token starting there is. A digit run and a letter run are each taken whole. "<-" is two characters. A '>' or '=' is two characters when a '=' follows and one otherwise. A comment from '#' or "//" runs to the next '\n' or to the end. Anything else is a one-character token. tokenAttributes gets the same start and the computed length and returns the attribute set to use. A letter run is a keyword if it equals one of the entries of a new static KEYWORDS array ignoring case, and a register if it is just "R". Any other word is normal.

The loop in updateHighlight then only measures, picks the set, converts the index to a document offset and colours. It advances i by exactly the token length, so no character is coloured twice and the hand-tuned increments disappear. tokenLength is static because it only reads the array. tokenAttributes is an instance method because it returns the instance's attribute sets.

Letters and digits are separate runs on purpose. If a word were any run of letters and digits, "R12" would become one unknown word and lose its colours. So would "GOTO5", which the parser may well accept. With letter runs only, "R12" is still the register letter followed by the number 12. "GOTO5" is still a keyword followed by a number. Both look as they do today. A word is a keyword only if the letters on both sides of it are not letters, which is exactly the boundary that is missing now.

For case-insensitivity I use String.equalsIgnoreCase instead of upper-casing the word with toUpperCase(). The current code compares with Character.toUpperCase per character, which ignores the locale. A locale-dependent String.toUpperCase would turn "if" into something other than "IF" in some locales. equalsIgnoreCase also compares character by character, so no new import is needed.

The replace flag has to keep its present meaning. Token sets are applied with replace=true, which drops any background on those characters. Normal characters use replace=false and keep theirs. The driver passes attrs != attrSetNormal as the flag. Since tokenAttributes returns the shared attrSetNormal instance for every normal token, identity comparison is reliable. A run of normal text is now coloured in one call instead of character by character. That has the same effect, because the merged set only carries the black foreground and the font.

Take the line "IF R1 > 0 GOTO 7" as a first example. Today 'I' and 'F' are keyword green and 'R' dark green. '1' is a number. '>' paints '>' and the space blue, and the space then goes back to black. "GOTO" is green and '7' is a number. With the new scanner every token gets the same colour as before. The only difference is that the space after '>' is never painted blue in the first place. Correct programs look unchanged.

The second example is "STOPPED R1 = ERROR" as the last line of the document. Today "STOP" is green and "PED" black. 'R' and '1' are coloured as a register and a number. '=' is painted over two characters. All three R's in "ERROR" are dark green, E and O are black, and the last 'R' is the final character. After the change "STOPPED" and "ERROR" are entirely black, because neither equals a keyword or "R". "R1" keeps its colours, and '=' is blue alone.

A few edge cases need checking. A '<' not followed by '-' stays a one-character normal token, and a '/' not followed by '/' likewise. tokenAttributes returns normal for a lone '<' and colours '/' as a comment only when the token is at least two long, which only "//" produces. A '-' directly after '<' is part of the assignment and is not coloured again as arithmetic, as today. A '-' elsewhere, for example in "-5", is arithmetic followed by a number, also as today.

A multi-line range works because comments stop at '\n', and the '\n' itself is a normal one-character token. Every bounds check is against the exclusive end index, so no read goes past seg.offset + seg.count. Non-ASCII letters count as letters through Character.isLetter. That only means such words are now coloured normal as a whole, which is what they are.

One real behaviour change is that text written without spaces between a keyword and a register, such as "IFR1", now shows "IFR" in black. I think that is acceptable, because the language probably expects keywords to be separated by spaces. The black colour then correctly flags that the text does not read as a keyword. Otherwise the document's public surface is untouched. insertString, remove, the background methods and the changed flag keep their behaviour. The header comment, the updateHighlight comment and the insertString remark about '\n' are updated to describe the token scan.

A test should pin down several things. "IF", "GOTO", "STOP" and "R" are coloured when they stand alone, in any letter case. They are not coloured when embedded in "MODIFY", "GOTOX", "STOPPED" or "ERROR". "R12" and "GOTO5" keep register, keyword and number colours. A '=' at the end of a line leaves the following '\n' in the normal foreground. A '=' as the last character of the document colours exactly one character. ">=" is coloured as one comparison. A "//" comment still runs to the end of its line.

@@ -2,7 +2,8 @@
  * A styled text document for the program editor that recolours source text as it is edited and can
  * mark the current instruction and syntax error positions. insertString and remove normalise or
  * store the edit and then call updateHighlight. That method widens the edited range to whole lines
- * with findLineStart and findLineEnd and reapplies token foreground colours. Background marks are
+ * with findLineStart and findLineEnd, splits it into tokens and reapplies their foreground colours;
+ * keywords and the register letter are only recognised as whole words. Background marks are
  * separate: yellow for the current instruction, via setCurrentInstruction with the map from
  * setInstrPosMapping, and red for errors via setSyntaxErrors. The changed flag records edits made
  * since the last setUnchanged call.
@@ -42,6 +43,12 @@
     private MutableAttributeSet attrSetAssignment = new SimpleAttributeSet();
     private MutableAttributeSet attrSetError = new SimpleAttributeSet();
     private MutableAttributeSet attrSetCurInstr = new SimpleAttributeSet();
+
+    /**
+     * Letter runs that are coloured as keywords when they form a whole word, compared ignoring
+     * case.
+     */
+    private static final String[] KEYWORDS = { "STOP", "GOTO", "IF" };
 
     /**
      * Set by any insert or remove and cleared only by setUnchanged.
@@ -159,9 +166,47 @@
     }
 
     /**
-     * Re-tokenises every line touched by the range. Digit runs, '+', '-', "<-", '>' and '=',
-     * comments from '#' or "//", 'R', and the keywords STOP, GOTO and IF (matched
-     * case-insensitively) each get their own set; anything else is normal.
+     * Returns the length of the token that starts at index pos of text, never reaching the
+     * exclusive index end. Digit runs and letter runs are taken whole, so a keyword is only found
+     * as a complete word; "<-" is two characters, as is a '>' or '=' followed by '='; a comment
+     * from '#' or "//" runs to the next '\n' or to end; every other character is a token of its
+     * own.
+     */
+    private static int tokenLength(char[] text, int pos, int end)
+    {
+        char c = text[pos];
+        int len = 1;
+        if ('0' <= c && c <= '9') // numeric constant
+        {
+            while (pos + len < end && '0' <= text[pos + len] && text[pos + len] <= '9')
+                len ++;
+        }
+        else if (Character.isLetter(c)) // word
+        {
+            while (pos + len < end && Character.isLetter(text[pos + len]))
+                len ++;
+        }
+        else if (c == '<' || c == '>' || c == '=')
+        {
+            // "<-" is an assignment; a comparison takes a following '=' along, but nothing else.
+            char next = (c == '<') ? '-' : '=';
+            if (pos + 1 < end && text[pos + 1] == next)
+                len = 2;
+        }
+        else if (c == '#' || (c == '/' && pos + 1 < end && text[pos + 1] == '/')) // comment
+        {
+            // The range ends at a line end, so a comment runs to the newline or to end.
+            while (pos + len < end && text[pos + len] != '\n')
+                len ++;
+        }
+        return len;
+    }
+
+    /**
+     * Re-tokenises every line touched by the range. Each token found by tokenLength is coloured
+     * as a whole: digit runs, '+', '-', "<-", comparisons with '>' or '=', comments from '#' or
+     * "//", the single letter R, and the words of KEYWORDS (matched case-insensitively) each get
+     * their own set; any other word or character is normal.
      */
     private void updateHighlight(int startPos, int length)
     {
@@ -179,100 +224,53 @@
             return;
         }
 
-        for (int i = seg.offset; i < seg.offset + seg.count; i ++)
-        {
+        // Every token is coloured as a whole and the scan continues right after it, so no
+        // character is coloured twice and nothing beyond the segment is touched.
+        int end = seg.offset + seg.count;
+        for (int i = seg.offset; i < end; )
+        {
+            int len = tokenLength(seg.array, i, end);
+            MutableAttributeSet attrs = tokenAttributes(seg.array, i, len);
             // Converts the array index back into a document offset.
             int formatStart = i - seg.offset + lineStart;
-            char c = Character.toUpperCase(seg.array[i]);
-            if ('0' <= c && c <= '9') // numeric constant
-            {
-                // eat the constant
-                int len;
-                // The run stops at the first non-digit or at the end of the segment; since the
-                // loop also increments i, it is advanced by len - 1.
-                for (len = 1; i + len - seg.offset < seg.count &&
-                        '0' <= seg.array[i + len] &&
-                        seg.array[i + len] <= '9'; len++);
-                // Token sets use replace=true, which also drops any background on those
-                // characters; normal characters use replace=false and keep theirs.
-                setCharacterAttributes(formatStart, len, attrSetNumber, true);
-                i += len - 1;
-            }
-            else if (c == '-' || c == '+')
-                setCharacterAttributes(formatStart, 1, attrSetArithmetic, true);
-            else if (c == '<' &&
-                    i + 1 - seg.offset < seg.count &&
-                    seg.array[i + 1] == '-')
-            {
-                // The '-' is skipped so it is not coloured again as arithmetic.
-                i ++;
-                setCharacterAttributes(formatStart, 2,
-                                       attrSetAssignment, true);
-            }
-            else if (c == '>' || c == '=') // be lazy
-                setCharacterAttributes(formatStart, 2,
-                                       attrSetComparison, true);
-            else if (c == '#') // comment
-            {
-                // eat the comment
-                int len;
-                // The segment ends at a line end, so a comment runs to the newline or to the end
-                // of the segment.
-                for (len = 1; i + len - seg.offset < seg.count && seg.array[i + len] != '\n'; len++);
-                setCharacterAttributes(formatStart, len,
-                                       attrSetComment, true);
-                i += len - 1;
-            }
-            else if (c == '/' && 
-                    i + 1 - seg.offset < seg.count &&
-                    seg.array[i + 1] == '/') // comment
-            {
-                // eat the comment
-                int len;
-                // len starts at 2 to cover both slashes.
-                for (len = 2; i + len - seg.offset < seg.count && seg.array[i + len] != '\n'; len++);
-                setCharacterAttributes(formatStart, len,
-                                       attrSetComment, true);
-                i += len - 1;
-            }
-            else if (c == 'R') // register
-                setCharacterAttributes(formatStart, 1,
-                                       attrSetKeywordR, true);
-            else if (c == 'S' &&
-                     i + 3 - seg.offset < seg.count &&
-                     Character.toUpperCase(seg.array[i + 1]) == 'T' &&
-                     Character.toUpperCase(seg.array[i + 2]) == 'O' &&
-                     Character.toUpperCase(seg.array[i + 3]) == 'P')
-            {
-                // The bounds check ensures all four letters lie inside the segment; i then skips
-                // the three letters already coloured.
-                setCharacterAttributes(formatStart, 4,
-                                       attrSetKeyword, true);
-                i += 3;
-            }
-            else if (c == 'G' &&
-                     i + 3 - seg.offset < seg.count &&
-                     Character.toUpperCase(seg.array[i + 1]) == 'O' &&
-                     Character.toUpperCase(seg.array[i + 2]) == 'T' &&
-                     Character.toUpperCase(seg.array[i + 3]) == 'O')
-            {
-                setCharacterAttributes(formatStart, 4,
-                                       attrSetKeyword, true);
-                i += 3;
-            }
-            else if (c == 'I' &&
-                     i + 1 - seg.offset < seg.count &&
-                     Character.toUpperCase(seg.array[i + 1]) == 'F')
-            {
-                // There is no word-boundary check, so an "IF" inside any longer word is coloured
-                // as a keyword too.
-                setCharacterAttributes(formatStart, 2,
-                                       attrSetKeyword, true);
-                i ++;
-            }
-            else // normal char
-                setCharacterAttributes(formatStart, 1, attrSetNormal, false);
-        }
+            // Token sets use replace=true, which also drops any background on those characters;
+            // normal characters use replace=false and keep theirs.
+            setCharacterAttributes(formatStart, len, attrs, attrs != attrSetNormal);
+            i += len;
+        }
+    }
+
+    /**
+     * Returns the attribute set for the token of length len that starts at index pos of text, as
+     * measured by tokenLength. A letter run is a keyword only if it equals one of KEYWORDS and a
+     * register only if it is the single letter R, both ignoring case; any other word is normal.
+     */
+    private MutableAttributeSet tokenAttributes(char[] text, int pos, int len)
+    {
+        char c = text[pos];
+        if ('0' <= c && c <= '9') // numeric constant
+            return attrSetNumber;
+        if (Character.isLetter(c))
+        {
+            String word = new String(text, pos, len);
+            for (int k = 0; k < KEYWORDS.length; k ++)
+            {
+                if (word.equalsIgnoreCase(KEYWORDS[k]))
+                    return attrSetKeyword;
+            }
+            if (word.equalsIgnoreCase("R")) // register
+                return attrSetKeywordR;
+            return attrSetNormal;
+        }
+        if (c == '-' || c == '+')
+            return attrSetArithmetic;
+        if (c == '<') // only "<-" is an assignment, a lone '<' is normal
+            return (len == 2) ? attrSetAssignment : attrSetNormal;
+        if (c == '>' || c == '=')
+            return attrSetComparison;
+        if (c == '#' || (c == '/' && len >= 2)) // comment
+            return attrSetComment;
+        return attrSetNormal;
     }
 
     public void insertString(int offset, String text, AttributeSet attrs)
@@ -281,7 +279,7 @@
         changed = true;
         // "\r\n" is replaced before any lone '\r'; in the reverse order each CRLF would become two
         // newlines. Afterwards '\n' is the only line break that findLineStart and findLineEnd look
-        // for.
+        // for and the only one that ends a comment token.
         text = text.replaceAll("\r\n", "\n");
         text = text.replaceAll("\t", "    ");
         text = text.replace('\r', '\n');
